Every test here runs against a service with one room a night, so nothing checks what the room limit means when it is higher than one. A bug that lets a night take one booking too many, or that frees the wrong room on cancel, would pass all of these tests. Add cases for a service with two rooms a night, and keep the file's comments accurate.

Each test in this class uses the `service` field, built as `new LimitedRoomBookingAvailabilityService(1, 1)`. The class comment reads that as one room a night and a one-second provisional timeout. With one room, "full" and "taken at all" are the same thing. The tests can show that a second booking on the same night is refused. They cannot show that the service counts bookings against the limit. A service that only asked "is this night booked?" would pass `aStayNeedsEveryNightUpToCheckOut` and `cancellingFreesTheNights` just as well. So the room-limit argument is set once and never really exercised.

I want a second configuration with two rooms a night. It has to show three things: a night accepts exactly two stays, a multi-night stay is refused when any one of its nights is full, and cancelling one of two bookings frees one room and no more. I considered adding a second field next to `service`. I prefer a local `twoRooms` instance inside each new test, because the field comment and the class comment describe the one-room service, and a local instance keeps that description true. JUnit already gives each test a new instance, so a local service is just as isolated. The constructor order is probably (rooms, timeout), since the comments always name the rooms first. That still has to be checked against the constructor. Using 2 for the first argument and 1 for the second matches that reading.

Here is the first example on the two-room service. A stay from day(1) to day(3) takes nights 1 and 2. A stay from day(2) to day(3) is accepted, because night 2 still has a room, and night 2 now holds two bookings. A second stay from day(1) to day(3) must be refused because night 2 is full, even though night 1 has only one booking. After that, a stay from day(1) to day(2) fits night 1's second room, and one more stay on night 1 is refused. On a service that only tracked whether a night was booked, the day(2) to day(3) booking would already come back null.

The second example covers cancelling. Two bookings from day(1) to day(2) fill night 1, and a third is refused. Cancelling the first one returns true. After that, exactly one more booking fits. The next one is refused again, because the other original booking still holds its room. This catches a cancel that clears the whole night instead of one room.

Neither test sleeps, so the one-second timeout cannot release anything while they run. The header comment and the class Javadoc both say the file works with one room a night. I have to change both so they name the two-room cases. Otherwise the new tests would make them false. No existing check changes.

@@ -1,5 +1,6 @@
 /*
  * Exercises the room-limited service with one room a night and a one-second provisional timeout,
+ * plus a few cases on a local two-room service that show the limit is a count and not a flag,
  * and uses real sleeps to get past that timeout. JUnit builds a new test instance for each test
  * method, so each test starts with an empty service.
  */
@@ -15,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One room a night and a one-second provisional timeout. */
+/** One room a night and a one-second provisional timeout, with some cases on two rooms a night. */
 class LimitedRoomBookingAvailabilityServiceTest {
 
 	/**
@@ -83,4 +84,25 @@
 		// The kept booking was confirmed while suspended, so night 1 is still full.
 		assertNull(service.createProvisionalBooking(day(1), day(2)));
 	}
+
+	@Test
+	void twoRoomsTakeTwoStaysANightAndNoMore() {
+		LimitedRoomBookingAvailabilityService twoRooms = new LimitedRoomBookingAvailabilityService(2, 1);
+		assertNotNull(twoRooms.createProvisionalBooking(day(1), day(3)));
+		assertNotNull(twoRooms.createProvisionalBooking(day(2), day(3)), "night 2 still has its second room");
+		assertNull(twoRooms.createProvisionalBooking(day(1), day(3)), "night 2 has both rooms taken");
+		assertNotNull(twoRooms.createProvisionalBooking(day(1), day(2)), "night 1 still has its second room");
+		assertNull(twoRooms.createProvisionalBooking(day(1), day(2)), "night 1 is now full as well");
+	}
+
+	@Test
+	void cancellingOneOfTwoRoomsFreesOnlyThatRoom() {
+		LimitedRoomBookingAvailabilityService twoRooms = new LimitedRoomBookingAvailabilityService(2, 1);
+		String first = twoRooms.createProvisionalBooking(day(1), day(2));
+		assertNotNull(twoRooms.createProvisionalBooking(day(1), day(2)));
+		assertNull(twoRooms.createProvisionalBooking(day(1), day(2)), "both rooms of night 1 are taken");
+		assertTrue(twoRooms.cancel(first));
+		assertNotNull(twoRooms.createProvisionalBooking(day(1), day(2)), "the cancelled room is free again");
+		assertNull(twoRooms.createProvisionalBooking(day(1), day(2)), "the other booking still holds its room");
+	}
 }
